When a recording comes out short, choppy or missing its opening, the logs do not say why. Frames are dropped in several places: a timestamp below zero, the time controller rejecting the frame, the start delay, the frame-rate throttle, and the cap on in-flight frames. Most of these drops are silent, and nothing reports how many frames reached the encoder over a recording. I want a per-recording summary of frames encoded and frames dropped, broken down by reason, logged when recording stops. I also want the timestamp origin logged once per recording, and the invalid-timestamp warning to show the offending value.

handleRecord is where the timestamp pipeline decides a frame's fate, and it has several exits that produce no video frame. An invalid timestamp at least logs a warning, but without the value. A frame the time controller rejects just returns. So does a frame whose mapped time is below startDelayNs. The throttle pushes -1 to the PushFilter and returns without logging. On the producer side, onReceiveTexture drops frames when pendingCount reaches maxPendingCount. It logs a warning per skip, but only the counter in PushData keeps the total. After a recording there is no way to tell from the log whether the file is short because of the speed mapping, the delay, the throttle or back-pressure.

Some arithmetic shows how easily this happens. Take recordSpeed 2 and a 100 ms start delay, with no time controller. A frame 150 ms after the origin maps to 75,000,000 ns, which is below 100,000,000, so it vanishes silently. Every frame in the first 200 ms of camera time goes the same way. At 30 fps the throttle interval is about 33,333,333 ns. With speed 2, camera frames 33 ms apart map about 16.7 ms apart, so roughly every other frame is thrown out by the throttle, again with no trace. Both are intended behaviours, but a reader of the log cannot tell them apart from a bug.

I want counters kept per recording and one summary line at the end, rather than a log line per dropped frame. Per-frame logging on the encode thread would spam at frame rate, and onReceiveTexture's skip warning already shows how noisy that gets. A handful of counts logged once at stop is cheap and answers the question directly. I considered folding this into PushData, which already hears about skips and frame cost. But the reasons for dropping live in this class, and PushData's surface is owned elsewhere, so I keep the counters local and leave PushData's calls untouched.

The counters are updated from two threads. handleRecord runs on the encode engine, while the pending-cap skip happens on the producer thread inside onReceiveTexture. The summary is read on whichever thread delivers onVideoShouldStop. Plain ints would be racy, and the file already uses AtomicInteger for pendingCount, so I use AtomicInteger fields with no new import. The increments are unconditional because they cost next to nothing. Only the logging sits behind Logger.isEnabled(), as most logging in the file does.

The counters reset in onVideoShouldStart, right after firstTimestamp is reset and before recording becomes true and the receiver is registered. That way no frame of the new recording can be counted and then wiped. The summary is logged in onVideoShouldStop after pushData.onRecordStop(). By then recording is false, so tasks still queued on the encode engine will return at the recording check. That check is not counted, and counting it would only add noise after the summary is written. To account for those in-flight frames, the summary also prints the current pendingCount. It also prints frameIntervalNs, so a reader can see what interval the throttle used.

The one-time origin log goes where firstTimestamp is first assigned in handleRecord. It records the origin timestamp, recordSpeed, startDelayNs and whether a time controller is present: the inputs that explain the mapped times. It fires once per recording because firstTimestamp is -1 only until the first valid frame. The invalid-timestamp warning keeps its wording and gains the offending value, which is the only change to existing log text.

The frame counted as recorded is the one that reaches pushFilter.pushFrame with a real timestamp, just before swapBuffers. That is the point where the frame is committed to the encoder. A frame that passes every check but finds texturePrograms null is not counted as recorded. That path already has its own warning.

Nothing else about behaviour moves. Return values, the order of PushFilter and PushData calls, the throttle comparison, the fence handling and the frame recycling in handleRecord's finally block all stay as they are. The counters only observe. The comment that the time controller's rejected frames are dropped without telling the PushFilter stays true, since the counter is internal.

For a test, I would drive handleRecord through onReceiveTexture on the encode thread with recordSpeed 2, a 100 ms delay and 30 fps. With frames every 33 ms from 0 to 400 ms, the frames below 200 ms should land in the start-delay count. Roughly half of the remainder should land in the throttle count. The recorded count plus all drop counts should equal the frames that passed the recording and discard checks. A second case would hold pendingCount at maxPendingCount from the producer thread and check that each further frame raises only the pending-skip count.

Starting a new recording must zero all counters. A test that starts, records, stops and starts again should see the second summary count only the second recording's frames.

@@ -156,6 +156,16 @@
      * With the default of 3, a fourth frame arriving while three are still queued is skipped.
      */
     private volatile long maxPendingCount = 3;
+    /**
+     * Per-recording frame statistics, reset when a recording starts and logged when it stops.
+     * Updated on both the producer and the encode thread, hence atomic.
+     */
+    private final AtomicInteger recordedFrameCount = new AtomicInteger(0);
+    private final AtomicInteger invalidTimestampDropCount = new AtomicInteger(0);
+    private final AtomicInteger timeControllerDropCount = new AtomicInteger(0);
+    private final AtomicInteger startDelayDropCount = new AtomicInteger(0);
+    private final AtomicInteger throttleDropCount = new AtomicInteger(0);
+    private final AtomicInteger pendingSkipCount = new AtomicInteger(0);
     private volatile FrameBufferCache textureCache;
 
     /**
@@ -256,8 +266,9 @@
             }
 
             if (timestampNs < 0) {
-                if (Logger.isEnabled()) {
-                    Logger.warn(TAG, "invalid surface texture timestamp");
+                invalidTimestampDropCount.incrementAndGet();
+                if (Logger.isEnabled()) {
+                    Logger.warn(TAG, "invalid surface texture timestamp:" + timestampNs);
                 }
                 return;
             }
@@ -266,6 +277,9 @@
             // 500,000,000 ns elapsed; at speed 2 that maps to 250,000,000.
             if (firstTimestamp < 0) {
                 firstTimestamp = timestampNs;
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "record timestamp origin:" + timestampNs + " speed:" + recordSpeed + " start delay ns:" + startDelayNs + " time controller:" + (timeController != null));
+                }
             }
 
             long ts = timestampNs - firstTimestamp;
@@ -274,6 +288,7 @@
             if (timeController != null) {
                 // Frames the time controller rejects are dropped without telling the PushFilter.
                 if (!timeController.shouldRecord(ts)) {
+                    timeControllerDropCount.incrementAndGet();
                     return;
                 }
                 ts = timeController.convertTimestamp(ts);
@@ -283,6 +298,7 @@
 
             if (ts < startDelayNs) {
                 // frames before the start delay are dropped.
+                startDelayDropCount.incrementAndGet();
                 return;
             }
 
@@ -293,6 +309,7 @@
 
             // Drop frames that arrive faster than the encoder frame rate.
             if ((recordSpeed > 1.01f || timeController != null) && ts - lastFrameTimeNs < frameIntervalNs) {
+                throttleDropCount.incrementAndGet();
                 pushFilter.pushFrame(-1, originTs / 1000);
                 return;
             }
@@ -340,6 +357,7 @@
             eglWindow.setPresentationTime(ts);
 
             pushFilter.pushFrame(ts / 1000, originTs / 1000);
+            recordedFrameCount.incrementAndGet();
 
             eglWindow.swapBuffers();
 
@@ -608,6 +626,30 @@
         return useFence && !fenceError;
     }
 
+    private void resetFrameStats() {
+        recordedFrameCount.set(0);
+        invalidTimestampDropCount.set(0);
+        timeControllerDropCount.set(0);
+        startDelayDropCount.set(0);
+        throttleDropCount.set(0);
+        pendingSkipCount.set(0);
+    }
+
+    // Frames still queued on the encode engine at this point are reported as pending, not dropped.
+    private void logFrameStats() {
+        if (!Logger.isEnabled()) {
+            return;
+        }
+        Logger.info(TAG, "record frame stats, recorded:" + recordedFrameCount.get()
+                + " skipped(pending):" + pendingSkipCount.get()
+                + " dropped(timestamp):" + invalidTimestampDropCount.get()
+                + " dropped(time controller):" + timeControllerDropCount.get()
+                + " dropped(start delay):" + startDelayDropCount.get()
+                + " dropped(throttle):" + throttleDropCount.get()
+                + " still pending:" + pendingCount.get()
+                + " throttle interval ns:" + frameIntervalNs);
+    }
+
     public void setRecordSpeed(float recordSpeed) {
         // Values at or below 0.00001 are rejected, keeping the division in handleRecord finite and
         // positive.
@@ -794,6 +836,7 @@
                 releaseFrame(textureFrame);
             }
 
+            pendingSkipCount.incrementAndGet();
             pushData.onFrameSkipped();
             return true;
         }
@@ -995,6 +1038,9 @@
                 }
                 // Each recording restarts timestamps at zero.
                 firstTimestamp = -1;
+                // Cleared before recording turns on, so no frame of this recording is counted and
+                // then wiped.
+                resetFrameStats();
                 // Set before registering with the camera input so frames delivered right after
                 // registration pass the recording check.
                 recording = true;
@@ -1036,6 +1082,7 @@
 
                 cameraInput.removeReceiver(EncodeTextureOutputReceiver.this);
                 pushData.onRecordStop();
+                logFrameStats();
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "[MainLock]onVideoShouldStop cost time:" + TimeUtil.toMillis(TimeUtil.now() - ts));
                 }
